The adapter that drives an ObserverHelper from a lifecycle always activates it on ON_START and deactivates it on ON_STOP. That suits most helpers, but one that should work only while its owner is in the foreground stays active through a pause, and one that should keep working while stopped cannot. Let the code that builds the adapter choose the opening event: ON_CREATE, ON_START or ON_RESUME, with the matching closing event following from it. Any other event should be refused at construction. Existing callers must keep start and stop, and teardown on destroy must stay.

The branch for kind 2 casts the receiver to an ObserverHelper and switches on the event. ON_START leads to setActive(true), ON_STOP leads to setActive(false), and ON_DESTROY calls destroy on the helper and then removes the adapter from the registry held in delegate. Everything else falls into a default that does nothing. The window during which the helper is active is therefore written into the case labels, and nothing passed at construction can move it.

The constructor for this kind takes a helper, a CallbackTag and a registry, and stores only the helper and the registry. The tag is accepted but not kept, so it offers no hidden way to influence the window either. If I want a choice, it has to arrive as a new argument, and the adapter has to remember it, because the decision is taken much later, when an event comes in.

The need follows from what the fixed pair excludes. A lifecycle has three opening events, each with a mirror: create with destroy, start with stop, resume with pause. A helper that should only work in the foreground wants the innermost pair, and one that should carry on while its owner is stopped wants the outermost. Today both get the middle one. Deactivating too late means work nobody looks at, while deactivating too early means missed updates.

Take a foreground helper and the events ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines setActive(true) is called once, at ON_START, and the pause changes nothing, so the helper is still active while its owner is paused. With the window opening at ON_RESUME, ON_START does nothing, the first ON_RESUME gives setActive(true), ON_PAUSE gives setActive(false), and the second ON_RESUME gives setActive(true) again. That is the behaviour such a helper needs.

The other direction matters as well. For ON_CREATE, ON_START, ON_STOP, ON_DESTROY, the present code activates at ON_START, deactivates at ON_STOP and then tears down. With the window opening at ON_CREATE, the helper becomes active at once, ON_START and ON_STOP pass it by, and ON_DESTROY is both the closing event and the moment of teardown. That double role is the one place where the order of operations deserves care.

For it I want setActive(false) to come before destroy. With the start and stop pair, a normal shutdown deactivates the helper at ON_STOP and destroys it afterwards, so destroy probably meets an inactive helper most of the time. I do not know whether destroy copes with an active one, and that would have to be checked in ObserverHelper. Keeping the same order for the create window avoids depending on the answer. So the window check and the destroy check are two separate tests, and ON_DESTROY may satisfy both.

I ask the caller for the opening event only and derive the closing one. Taking both would permit pairs such as ON_RESUME with ON_STOP, or a reversed pair, and each would need its own rule or its own complaint. The three mirrored pairs cover the useful windows, and one argument is harder to get wrong. A boolean for foreground only would be smaller still, but it could not express the create window and would read poorly at the call site.

I also considered giving the resume window a kind of its own, since this class already selects behaviour by number. That would copy the whole branch, teardown included, to change two labels, and a third window would copy it again. The window is a parameter of the same behaviour, so a pair of fields fits better than another number. The value of kind stays 2 for every adapter that drives a helper, which also keeps anything that reads that public field correct.

The fields are final, like the three already there, so every constructor has to assign them. The adapters built from a listener, from a plain observer, or from a registry and a StateHolder2 have no window, and they set both to null. I say so in a comment beside the fields, because a null there is deliberate. Only the helper branch reads them, and the only constructor that leads to that branch fills them with real events.

Not every LifecycleEvent can open a window. ON_STOP, ON_PAUSE and ON_DESTROY close one, and ON_ANY is a catch-all key and not a moment in time. Accepting them silently would produce a helper that never becomes active or never stops, which is hard to trace back to its cause. I throw an IllegalArgumentException naming the event from the constructor, so the mistake surfaces where it is made. A null opening event fails there too, since switching on it throws a NullPointerException.

The existing constructor keeps its signature and passes ON_START on to the new one, which maps it to ON_STOP. For its callers ON_START still gives setActive(true), ON_STOP still gives setActive(false), and ON_DESTROY still runs destroy and then removeObserver. ON_CREATE, ON_RESUME and ON_PAUSE match neither field and do nothing, as the default label does now. Nobody who builds the adapter the old way has to choose anything.

One small difference remains inside the branch. The present switch would throw on a null event, whereas comparisons simply match nothing. A registry has no reason to deliver a null event, so I do not think this deserves a guard, but I note it because it is the only input for which the default window reacts differently. The identity comparison itself is sound, since LifecycleEvent is an enum, as the case labels show.

An adapter that is attached late depends on the registry. If the owner is already resumed when the adapter is registered, the helper becomes active only if the registry replays the earlier events to a new observer. That is probably how it behaves, and the start window relies on it in just the same way today, so the choice of another window brings no new requirement. I leave the adapter free of any query of the current state.

Tests should pin the calls on the helper for each window over a full run from ON_CREATE to ON_DESTROY. The three-argument constructor must give the same calls as an explicit ON_START. The resume window should survive a pause and a second resume, and the create window should show setActive(false), destroy and removeObserver in that order, with no calls at ON_STOP. One more case should check that ON_STOP, ON_PAUSE, ON_DESTROY and ON_ANY are each refused at construction. The class comment also needs to describe the selectable pair, because it promises start and stop alone.

@@ -2,9 +2,10 @@
  * A single lifecycle listener class that runs one of four behaviours, chosen by the constructor
  * and stored in kind. Kind 0 forwards each event to a LifecycleListener and then to an optional
  * chained StateListener. Kind 1 unregisters itself on the first ON_START and then calls
- * registerAutoRecreate. Kind 2 turns an ObserverHelper on and off with start and stop, and on
- * destroy tears it down and unregisters. Kind 3, made from a plain observer, dispatches through
- * the handler lists of a CallbackInfo looked up for the observer's class.
+ * registerAutoRecreate. Kind 2 turns an ObserverHelper on at one event and off at the event that
+ * mirrors it, start and stop unless the caller picks another pair, and on destroy tears it down
+ * and unregisters. Kind 3, made from a plain observer, dispatches through the handler lists of a
+ * CallbackInfo looked up for the observer's class.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Object receiver;
     public final Object delegate;
 
+    // Only kind 2 uses this pair: its helper is switched on at activeFrom and off at activeUntil.
+    // The other kinds have no such window and leave both null.
+    public final LifecycleEvent activeFrom;
+    public final LifecycleEvent activeUntil;
+
     public GeneratedLifecycleAdapter(LifecycleObserver observer) {
         this.kind = 3;
         this.receiver = observer;
@@ -26,6 +32,8 @@
         Class<?> cls = observer.getClass();
         CallbackInfo info = (CallbackInfo) callbackInfoCache.cache.get(cls);
         this.delegate = info == null ? callbackInfoCache.createInfo(cls, null) : info;
+        this.activeFrom = null;
+        this.activeUntil = null;
     }
 
     @Override
@@ -91,21 +99,18 @@
             }
             case 2: {
                 ObserverHelper helper = (ObserverHelper) receiver;
-                switch (event) {
-                    case ON_START:
-                        helper.setActive(true);
-                        break;
-                    case ON_STOP:
-                        helper.setActive(false);
-                        break;
-                    case ON_DESTROY:
-                        // On destroy the helper is torn down first, then the adapter unregisters
-                        // from the registry held in delegate, so it receives no further events.
-                        helper.destroy();
-                        ((LifecycleRegistry) delegate).removeObserver(this);
-                        break;
-                    default:
-                        break;
+                if (event == this.activeFrom) {
+                    helper.setActive(true);
+                } else if (event == this.activeUntil) {
+                    helper.setActive(false);
+                }
+                // Checked separately from the window above: when the window opened at ON_CREATE,
+                // ON_DESTROY also closes it, and the helper is switched off before its teardown.
+                if (event == LifecycleEvent.ON_DESTROY) {
+                    // On destroy the helper is torn down first, then the adapter unregisters
+                    // from the registry held in delegate, so it receives no further events.
+                    helper.destroy();
+                    ((LifecycleRegistry) delegate).removeObserver(this);
                 }
                 return;
             }
@@ -128,17 +133,46 @@
         listener.getClass();
         this.receiver = listener;
         this.delegate = stateListener2;
+        this.activeFrom = null;
+        this.activeUntil = null;
     }
 
     public GeneratedLifecycleAdapter(ObserverHelper helper, CallbackTag tag, LifecycleRegistry lifecycleRegistry3) {
+        // Without an explicit choice the helper is active between start and stop.
+        this(helper, tag, lifecycleRegistry3, LifecycleEvent.ON_START);
+    }
+
+    // activeFrom is the event that switches the helper on: ON_CREATE, ON_START or ON_RESUME. The
+    // event that switches it off again follows from it. For example, ON_RESUME keeps the helper
+    // active only until the next ON_PAUSE.
+    public GeneratedLifecycleAdapter(ObserverHelper helper, CallbackTag tag, LifecycleRegistry lifecycleRegistry3, LifecycleEvent activeFrom) {
         this.kind = 2;
         this.receiver = helper;
         this.delegate = lifecycleRegistry3;
+        this.activeFrom = activeFrom;
+        this.activeUntil = closingEvent(activeFrom);
+    }
+
+    // Returns the event that mirrors an opening event. The remaining events cannot open a window,
+    // so they are rejected here, while the adapter is still being built.
+    private static LifecycleEvent closingEvent(LifecycleEvent openingEvent) {
+        switch (openingEvent) {
+            case ON_CREATE:
+                return LifecycleEvent.ON_DESTROY;
+            case ON_START:
+                return LifecycleEvent.ON_STOP;
+            case ON_RESUME:
+                return LifecycleEvent.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException(openingEvent + " cannot switch an observer on");
+        }
     }
 
     public GeneratedLifecycleAdapter(LifecycleRegistry lifecycleRegistry, StateHolder2 stateHolder22) {
         this.kind = 1;
         this.receiver = lifecycleRegistry;
         this.delegate = stateHolder22;
+        this.activeFrom = null;
+        this.activeUntil = null;
     }
 }
